LetterView misbehaves when its parent measures it with an UNSPECIFIED width spec, for example inside a horizontal scroller or a wrap_content parent that asks for natural sizes. The class takes the spec's size as the row width whatever the mode, and that size is usually 0 in this mode. Every item is then measured against a negative width and judged against a zero-wide row, so items wrap, shrink or collapse for no reason. With no width limit, all items should stay on one row at their natural widths, and the view should report the width that row actually uses.

Today onMeasure sets currentRow.totalWidth to MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode; the comment there says so outright. For EXACTLY and AT_MOST that is reasonable. For UNSPECIFIED the size carries no meaning and is often 0. measureBubble then computes its cap as totalWidth minus both paddings minus one spacing. With paddings of 4 and spacing 8, that is 0 - 4 - 4 - 8 = -16, and the item is measured AT_MOST -16. The overflow and fullness checks that drive wrapping compare against totalWidth, so against a zero-wide row they probably fire for every item.

Without collapsing, that means every item either starts a new row or has the widest item shrunk by the whole overflow. The shrink can then be asked for a negative exact width. With collapsing, the first fullness check can end measuring before any item is measured. In both cases the reported width is the same meaningless spec size, so the parent gets a zero-wide view whatever it holds.

What the spec means here is "no limit". So in this mode nothing should wrap or collapse, every item should get its natural width, and the measured width should be what the single row uses. Other parts of the class already point this way. The leading and trailing views are measured with UNSPECIFIED specs through measureView, and the EditText is measured with a width spec of 0. Giving items the same unbounded spec is consistent with that.

I considered leaving totalWidth at the spec size and special-casing every overflow test. That would touch measureBubbles, overflowsRow, isFull, measureEditText and the layout pass, and the replay in layout would easily drift from measuring. Instead, during the measure pass I set totalWidth to Integer.MAX_VALUE. Every existing comparison then says "fits" without any change. After measureBubbles and measureEditText, I narrow totalWidth to the used width before setMeasuredDimension. Layout reuses totalWidth from onMeasure, so it replays against the narrowed width. I keep a field recording that the last measure was unbounded, because two other places need to know.

The first is measureBubble. Integer.MAX_VALUE minus paddings cannot safely go into an AT_MOST spec, since MeasureSpec only has 30 bits for the size. So when unbounded, the item gets an UNSPECIFIED width spec. The height stays EXACTLY rowHeight.

The second is computeFirstRowHeight. It scans children against getMeasuredWidth(), the width from the previous measure, to decide where the first row ends. That width may be stale or 0 on the first pass. Since everything shares one row when unbounded, the scan should not stop early, so in that mode the available width becomes Integer.MAX_VALUE. The method stays public with the same signature, and bounded measuring keeps reading getMeasuredWidth() exactly as before.

The used width is leftOffset plus rightOffset after measuring. leftOffset holds the left padding, the leading view with leadingSpacing, and each item's getBubbleWidth, which is its width, one spacing and any inserted view after it. rightOffset holds the right padding and the trailing view with trailingSpacing. One asymmetry matters. measureEditText adds only the EditText's width, while layoutEditText decides whether it wraps with overflowsRow, and that probably counts one spacing as well. Narrowing to the bare sum would push the EditText onto a second row during layout that measuring never counted. So one spacing is added when an EditText is present. The EditText stretches to totalWidth minus rightOffset in layout, so it ends up that spacing wider than its natural width, which is harmless.

Example: paddings 4, leading view 30 with leadingSpacing 6, items of 50 and 60, spacing 8, no inserted views, no trailing view, no EditText. The new pass ends with leftOffset 4 + 36 + 58 + 68 = 166 and rightOffset 4, so the width is 170. In layout, the second item starts at leftOffset 98 and tests 98 + 68 + 4 = 170, which is not greater than 170, so it stays on the row. With an inserted view of 12 between the items, measuring gives 182. Layout places the first item flush at 40 to 90, the inserted view moves leftOffset to 110, and the second item tests 110 + 68 + 4 = 182 and fits. Under the present lines, the same input with a spec size of 0 measures the items AT_MOST -16 and wraps or shrinks them.

Edge cases: hidden items and the count label left over from an earlier collapsed, bounded pass. measureBubbles sets each item it reaches back to VISIBLE, and with nothing overflowing it reaches all of them. Its final step then hides the label because no count was recorded. rowCount stays 0, so the height is the first row's height plus paddings. Bounded specs behave as before, because the flag is false and every changed expression falls back to the old value.

A test should measure the view with an UNSPECIFIED width and check three things: the reported width equals the sum above, all items are visible with their natural widths, and the label is gone. It should then lay the view out at that width and check that no child lands on a second row. That should hold with and without an EditText, and with collapsing switched on.

@@ -273,6 +273,12 @@
      * Set by addEditText; slot 3 then holds the EditText and firstBubbleIndex is 4.
      */
     private boolean hasEditText = false;
+    /**
+     * Set by onMeasure when the width spec is UNSPECIFIED. Measuring then treats the row as having
+     * no right edge, so nothing wraps or collapses, and the measured width becomes the width the
+     * single row actually uses; layout replays against that width.
+     */
+    private boolean unboundedWidth = false;
 
     public LetterView(final Context context) {
         this(context, null);
@@ -481,8 +487,9 @@
      */
     public int computeFirstRowHeight() {
         // Uses the width from the previous setMeasuredDimension; inside onMeasure this runs before
-        // the new width is set.
-        int availableWidth = getMeasuredWidth();
+        // the new width is set. With an unbounded width every child shares the first row, so no
+        // width limit stops the scan.
+        int availableWidth = unboundedWidth ? Integer.MAX_VALUE : getMeasuredWidth();
         // rowHeight is the floor for the result.
         int maxHeight = rowHeight;
         // The trailing view's width is reserved on the right at every step.
@@ -542,8 +549,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is the spec size whatever its mode; layout reads totalWidth from here too.
-        currentRow.totalWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The width is the spec size for EXACTLY and AT_MOST; layout reads totalWidth from here
+        // too. An UNSPECIFIED spec, as under a horizontal scroller, carries a size of no meaning
+        // (often 0), against which every item would wrap or shrink, so the row is treated as
+        // unlimited and narrowed to the width actually used once measuring is done.
+        unboundedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        currentRow.totalWidth = unboundedWidth ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         currentRow.leftOffset = getPaddingLeft();
         currentRow.rightOffset = getPaddingRight();
         currentRow.rowCount = 0;
@@ -564,6 +575,11 @@
         // last row.
         measureBubbles();
         measureEditText();
+        if (unboundedWidth) {
+            // Nothing wrapped, so the single row's used width becomes the width for the height
+            // computation, the measured dimension and the layout replay.
+            currentRow.totalWidth = computeNaturalWidth();
+        }
 
         // Height follows the rowCount that the two measure steps left behind.
         final int height = computeMeasuredHeight();
@@ -633,10 +649,17 @@
     }
 
     private void measureBubble(final View bubble) {
-        // The widest allowed size is the width inside the paddings less one spacing, so a single
-        // item plus its spacing fits an empty row; the height is forced to rowHeight.
-        int width = currentRow.totalWidth - getPaddingRight() - getPaddingLeft() - (int) spacing;
-        final int widthSize = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        // With a bounded width the widest allowed size is the width inside the paddings less one
+        // spacing, so a single item plus its spacing fits an empty row; with an unbounded width the
+        // item takes its natural width, as the leading and trailing views do. The height is forced
+        // to rowHeight.
+        final int widthSize;
+        if (unboundedWidth) {
+            widthSize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            int width = currentRow.totalWidth - getPaddingRight() - getPaddingLeft() - (int) spacing;
+            widthSize = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        }
         final int heightSize = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
         bubble.measure(widthSize, heightSize);
     }
@@ -956,6 +979,22 @@
         return getPaddingTop() + visualHeight + getPaddingBottom();
     }
 
+    /**
+     * Width of the single row an unbounded measure pass leaves behind: everything reserved on the
+     * left (padding, leading view with its gap, items with their spacing and inserted views) plus
+     * everything reserved on the right. measureEditText reserves the EditText without spacing
+     * while layoutEditText tests it with one, so one spacing is added for it to stay on the row.
+     * Example: padding 4 on each side, leading 30 with leadingSpacing 6, items 50 and 60 with
+     * spacing 8 and no inserted views, no trailing view: 4 + 36 + 58 + 68 + 4 = 170.
+     */
+    private int computeNaturalWidth() {
+        int width = currentRow.leftOffset + currentRow.rightOffset;
+        if (hasEditText) {
+            width += (int) spacing;
+        }
+        return width;
+    }
+
     private void updateRowMetrics() {
         // The item row height is the tallest first-row child, and the first row may be taller
         // because of the side views; half the difference is extraTopGap. Example: lineHeight 40,
